Video pages in the goods banner take their margin from the width of the number container, but only once, at the moment the page is bound. If the container has no width yet, the margin comes out as the bare 10 and stays there until the page is bound again. The same happens when the container becomes wider or narrower later. A video page on screen should always have the margin that matches the container's current width, without being rebound or restarting playback. Image pages, the margin formula and the handling of empty URLs stay as they are.

The margin of a video page is set by one call in the holder's bindData: mMarg receives the width of num_lyout converted to dp, plus 10. That is the only place where the width is used, and it is read at the instant of binding. The existing comment already admits the weak spot: a container without a width gives 10. What it does not say is that nothing comes back later to put the value right.

The cause is one of ordering. getWidth reports the result of the last layout, not of measurement, so it is 0 until the container has been placed for the first time. Banner pages are normally bound while the pager itself is being laid out. If the container sits beside the pager and is placed after it, the first video page is bound too early. I still have to check that order in the layout, but the adapter should not depend on it either way.

Take a container that ends up 132 pixels wide on a screen with density 3. Bound before the first layout, the present code computes px2dip of 0, which is 0, and passes 10 to mMarg. The container then gets its 132 pixels, worth 44 dp under the usual conversion, so the right value is 54. The page keeps 10. With the new code the bind still passes 10, then the container's layout reports 132, which differs from the remembered 0, and mMarg is called again with 54.

The second case is a container that changes after a good bind. Going by its name it probably holds a page counter, so its content can grow. Suppose it goes from 132 to 156 pixels: the present code leaves the page at 54, while the new code moves it to 62. Because of this case, waiting for the first layout only would be half a fix. The page has to follow the width for as long as it is shown.

Reading the measured width instead of the laid out one would not help, since it is equally 0 if the container has not been measured, and it does nothing for later changes. Posting the whole of bindData would delay playback and could run after the holder has been given other media. Calling notifyDataSetChanged on a width change would go through setData and play again, restarting a running video just to move a margin. An OnLayoutChangeListener on num_lyout that touches only the margin avoids all of that.

The listener belongs to the holder, because the holder owns the player view and knows which width its margin came from. I keep that width in marginWidth, in pixels, starting at -1 for a holder that has never had a video set. The comparison matters: a layout callback can arrive without any change in size, and in that case mMarg should not be called. Comparing against the width last used, and not against the old bounds in the callback, also catches a change that happened while the holder was not listening.

The callback runs in the middle of a layout pass. I assume mMarg alters layout parameters, and a layout request made from inside a pass can be lost or postponed awkwardly. So the listener only posts a runnable, and the runnable reads the width again and compares once more before acting. If two callbacks queue it twice, the second run finds the width already applied and does nothing.

A listener on a view that outlives the page needs a clear end. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are the natural pair: a video holder starts following when its page is attached and stops when it is detached, and detaching also drops a pending runnable. Detached pages therefore do no work. Attaching runs the comparison straight away, so a page that is bound early, or kept aside while the container changes, is corrected as it comes back. The container is always supplied: the adapter is constructed with view_gdel_numlyout as that argument.

The bind path keeps its behaviour. With a non-empty URL it sets the margin unconditionally, before setVisHP, setIsLoop and setData, exactly where it does now, and the value is the same expression. If the width is 0 at that moment the page still gets 10, as a provisional value. I prefer that to skipping the call, because a container that never gets a width then leaves the page looking as it does today. Calling mMarg repeatedly should be safe, since a recycled holder already receives it on every bind with a non-empty URL.

The empty URL case needs care, because the comment there promises that nothing is configured. A holder that has only ever seen empty URLs keeps marginWidth at -1, and the refresh returns without calling mMarg, so that promise holds. A holder that showed a video earlier and is then bound to an empty URL keeps its old state, and its margin goes on tracking the container. That is a small difference, it suits the state left on display, and the comment has to say so. The header's remark that the width is read at bind time becomes false too and needs rewording.

Image holders are not involved: both attachment hooks check for VideoHolder and otherwise only call super. No constructor or public signature changes, and nothing new is asked of whoever creates the adapter. The one thing noticeable from outside is that mMarg can now be called between binds, on a player that is already running.

A test should pin down the sequence and not just the final number. Bind a video holder with the container at width 0 and expect 10, attach it, lay the container out at 132 pixels with density 3, let the main looper run and expect 54 with play called only once. Laying out again at the same width should produce no further mMarg call. Detaching, widening to 156 and attaching again should give 62. Finally, a holder bound only to an empty URL should see no mMarg call whatever the container does.

@@ -2,8 +2,9 @@
  * Feeds a carousel of goods media, choosing for each page between a video layout and an image
  * layout. The banner library maps each looping position to a data index through getRealPosition,
  * and the media's type picks the view type. onCreateHolder turns that type into a holder, and
- * onBindView passes the media to that holder's bindData. Video pages read the width of the
- * container passed in as num_lyout at bind time.
+ * onBindView passes the media to that holder's bindData. Video pages take their margin from the
+ * width of the container passed in as num_lyout: it is set at bind time and then follows the
+ * container's layout for as long as the page is attached.
  */
 package com.rendador.yjc.module.goods_del.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class GdelBannerAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
+    // Laid out independently of the pages, so its width can still change after a page is bound.
     private LinearLayout num_lyout;
     private Context context;
     /**
@@ -72,6 +74,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GdelBannerAdapter.VideoHolder) {
+            ((GdelBannerAdapter.VideoHolder) holder).followNumWidth();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof GdelBannerAdapter.VideoHolder) {
+            ((GdelBannerAdapter.VideoHolder) holder).unfollowNumWidth();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView gdel_banner_img;
 
@@ -88,6 +106,27 @@
 
     class VideoHolder extends RecyclerView.ViewHolder {
         NewVideoView gdel_banner_play;
+        // Width of num_lyout in pixels that the margin was last computed from; -1 until the first
+        // video is set.
+        private int marginWidth = -1;
+
+        private final Runnable marginUpdate = new Runnable() {
+            @Override
+            public void run() {
+                refreshMargin();
+            }
+        };
+
+        private final View.OnLayoutChangeListener numLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the margin is not changed in the middle of a layout pass.
+                if (right - left != marginWidth) {
+                    num_lyout.post(marginUpdate);
+                }
+            }
+        };
 
         public VideoHolder(@NonNull View view) {
             super(view);
@@ -96,11 +135,11 @@
 
         public void bindData(GoodsMedia data) {
             // With an empty or null URL nothing is configured or played, so the holder keeps the
-            // state it already had.
+            // state it already had. Only the margin of an earlier video goes on following num_lyout.
             if (!TextUtils.isEmpty(data.getUrl())) {
-                // getWidth returns pixels, which are converted to dp before 10 is added; if the
-                // container has not been measured yet its width is 0, which gives 10.
-                gdel_banner_play.mMarg(DisplayUtil.px2dip(context, num_lyout.getWidth()) + 10);
+                // If the container has not been laid out yet its width is 0, which gives 10 until
+                // numLayoutListener sees the real width.
+                applyMargin();
                 gdel_banner_play.setVisHP(false);
                 gdel_banner_play.setIsLoop(true);
                 gdel_banner_play.setData(data.getUrl());
@@ -116,5 +155,30 @@
             }
         }
 
+        // Called when the page is attached. The width may have changed since the page was bound, so
+        // the margin is checked at once as well.
+        void followNumWidth() {
+            num_lyout.addOnLayoutChangeListener(numLayoutListener);
+            refreshMargin();
+        }
+
+        void unfollowNumWidth() {
+            num_lyout.removeOnLayoutChangeListener(numLayoutListener);
+            num_lyout.removeCallbacks(marginUpdate);
+        }
+
+        // Touches only the margin, so a running video is not restarted.
+        private void refreshMargin() {
+            if (marginWidth != -1 && marginWidth != num_lyout.getWidth()) {
+                applyMargin();
+            }
+        }
+
+        private void applyMargin() {
+            // getWidth returns pixels, which are converted to dp before 10 is added.
+            marginWidth = num_lyout.getWidth();
+            gdel_banner_play.mMarg(DisplayUtil.px2dip(context, marginWidth) + 10);
+        }
+
     }
 }
